unLoadRequest is hard to read for what it does. Which quantity is required hangs on the bare numbers 1 and 2, each missing input repeats its own toast-and-return block, and the receipt step still handles an empty image although that case has already been turned away. That step also yields an address in one case and an upload result in the other. Make the input rules and the receipt handling readable on their own, so that they can be changed safely. Messages, their order, the upload and the submitted values must stay exactly as they are.

unLoadRequest does three jobs in one run of code: it decides whether the input is complete, it makes sure the receipt image is something that can be submitted, and it sends the unload update. Each job is simple, but none of them is stated plainly. I have to work the rules out from nested parentheses and from a lambda whose branches return different things.

The quantity rule is the first obstacle. The condition compares waybillDetail.measure with 1 and with 2 inside one compound expression, and only the comment above it says that 1 goes with the weight and 2 with the volume. The field comparisons give the same hint, but the numbers themselves say nothing. Two private constants, MEASURE_WEIGHT and MEASURE_VOLUME, carry that meaning, and a small predicate, isQuantityMissing, can then treat each measure in turn and return false for every other value, which is what the compound condition amounts to today.

The second obstacle is the ladder. Quantity, vehicle and receipt each have a block that shows a toast and returns, so the same control flow appears three times and only the condition and the text differ. What I really want to see is an ordered list of rules with their messages. I therefore let missingInputMessage return the text for the first rule that fails, or null when everything is there, and leave unLoadRequest with a single place that shows the toast and stops.

The third obstacle is the receipt step. It begins with Observable.just around StringUtils.null2Length0(mReceiptImg), and the lambda then tests the path with TextUtils.isEmpty and passes an empty one through. But the guard just above has already returned for both null and the empty string. By the time the stream is built, the conversion has nothing to convert and the empty branch cannot be reached. This is worse than idle code, because it suggests that an unloading without a receipt can still be submitted, which contradicts the guard.

The same lambda also hides what its result means. For a URL it emits a string, and for a local path it emits the upload item. The next flatMap names that value s and never uses it, because the update reads mReceiptImg instead. The real result of the step is the side effect in doOnNext, where uploadItem.fileUrl is written into the field. What the stream emits is only a signal that the field is ready. I want the code to say so: prepareReceipt returns Observable<?>, its comment states that the emitted value is only a signal, and the parameter of the following flatMap becomes ready.

The obvious alternative is to let the address travel through the stream, mapping the upload item to its fileUrl and handing that string to updateUnload. It looks tidier, but it is not neutral. RxJava refuses a null result from map, so an upload that came back with a null fileUrl would become an error with a library message, whereas today the null is assigned and passed on. Whether that ever happens depends on the server, which still has to be checked, and a readability change is the wrong place to settle it. The field also has to be written in any case, since it then holds the address if the update fails and the user tries again.

I also consider a Completable for the upload followed by the update. That would express the idea of readiness directly, but it changes when the update runs: on completion of the upload rather than on its emission. The upload probably emits one item and completes, so the two would coincide, yet I would be leaning on an assumption for no gain. Keeping an Observable with doOnNext and flatMap preserves the present relationship exactly.

Threads need some care. Today the call to uploadImage happens inside flatMap, above subscribeOn(Schedulers.io()), so any work it does before returning its own stream runs off the caller's thread. If prepareReceipt called mModel.uploadImage directly, that work would move to whichever thread calls unLoadRequest, probably the main one. So prepareReceipt starts from Observable.just(new File(mReceiptImg)) and calls the upload in flatMap. Only the URL check and the creation of the File object move to the calling thread, and both are cheap: one is a pattern match and the other does not touch the disk.

Take measure 2 with volume 0, weight 5, vehicle 3 and a local receipt path. At present the first half of the condition is false, the second half is true, and the toast is 卸货数量不能为空. With the new shape isQuantityMissing skips the weight case, returns true for the volume case, and missingInputMessage yields the same text, which is shown once before the method returns. With measure 3 and both quantities 0, neither form objects, and the vehicle check comes next.

Now take measure 1, weight 12.5, vehicle 3 and mReceiptImg set to /sdcard/receipt.jpg. Today the path is not empty and not a URL, so the file is uploaded, fileUrl replaces the path in the field, and the update sends the field. In the new form missingInputMessage returns null, prepareReceipt takes its upload branch, doOnNext makes the same assignment, and the update reads the field after that. If the field already holds a URL, both forms emit it without uploading and submit it unchanged.

The order of the rules matters because only the first failure is shown. When the quantity, the vehicle and the receipt are all missing, the user sees the quantity message now and must see it afterwards. In the vehicle rule the null test has to stay ahead of the comparison with 0, since mVehicleCode is an Integer and unboxing null would throw. Outside the method little has to move: the StringUtils import loses its only use, and the comment on mReceiptImg should say who replaces the path and who reads the result. Callers construct the presenter with an activity and a WaybillModel, and that is untouched, as are the public fields.

A test should pin the three messages and their order, including null and 0 for the vehicle and null and the empty string for the receipt, and a measure other than 1 or 2 with zero quantities. With a fake model it should also check that a URL causes no upload, that a local path causes one, and that the update receives the fileUrl of that upload. A failing upload should leave mReceiptImg as the local path and never reach the update. These cases describe present behaviour, so they should hold before and after the change.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.RegexUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.branelix.base.presenter.BasePresenter;
 import com.branelix.base.utils.TOAST;
 import com.branelix.model.handle.DialogTransformer;
@@ -26,6 +25,11 @@
 import javax.inject.Inject;
 
 public class ConfirmUnLoadPresenter extends BasePresenter<ConfirmUnLoadActivity, WaybillModel> {
+    // Values of waybillDetail.measure that decide which unloaded quantity is required.
+    private static final int MEASURE_WEIGHT = 1;
+
+    private static final int MEASURE_VOLUME = 2;
+
     /**
      * Must be set before unLoadRequest, which reads measure, tranId and driverCode from it.
      */
@@ -40,8 +44,8 @@
     public Integer mVehicleCode;  //车辆code
 
     /**
-     * Holds either a local path or a URL. After a successful upload it is replaced by the uploaded
-     * file's URL.
+     * Holds either a local path or a URL. prepareReceipt replaces a local path with the uploaded
+     * file's URL, and the unload update reads this field afterwards.
      */
     public String mReceiptImg; //卸货回单图片
 
@@ -83,40 +87,15 @@
      * each missing one shows its own toast and stops the request.
      */
     public void unLoadRequest() {
-        // With measure 1 the weight must be nonzero, and with measure 2 the volume must be
-        // nonzero. For example, measure 2 with volume 0 shows the empty-quantity toast. Other
-        // measure values skip this check.
-        if ((waybillDetail.measure == 1
-                && mActualUnloadWeight == 0) || (waybillDetail.measure == 2 && mActualUnloadVolume == 0)) {
-            TOAST.showShort("卸货数量不能为空");
+        String missingInput = missingInputMessage();
+        if (missingInput != null) {
+            TOAST.showShort(missingInput);
             return;
         }
-        // Checking for null first keeps the unboxing in the 0 comparison from throwing.
-        if (mVehicleCode == null || mVehicleCode == 0) {
-            TOAST.showShort("请选择运输车辆");
-            return;
-        }
-        // Both null and "" count as missing here.
-        if (TextUtils.isEmpty(mReceiptImg)) {
-            TOAST.showShort("请上传卸车凭据");
-            return;
-        }
-        Observable.just(StringUtils.null2Length0(mReceiptImg))
-                .flatMap(path -> {
-                    if (TextUtils.isEmpty(path))
-                        return Observable.just(path);
-                    // A URL is sent unchanged. A local path is uploaded, and doOnNext writes the
-                    // returned fileUrl into mReceiptImg before the updateUnload flatMap reads that
-                    // field.
-                    if (RegexUtils.isURL(mReceiptImg))   //是网络url
-                        return Observable.just(mReceiptImg);
-                    else
-                        return mModel.uploadImage(new File(path))
-                                .doOnNext(uploadItem -> mReceiptImg = uploadItem.fileUrl);
-                })
+        prepareReceipt()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(s -> mModel.updateUnload(waybillDetail.tranId, waybillDetail.driverCode,
+                .flatMap(ready -> mModel.updateUnload(waybillDetail.tranId, waybillDetail.driverCode,
                         mActualUnloadWeight, mActualUnloadVolume,
                         mVehicleCode, mReceiptImg, mReceiptRemarks))
                 .compose(new DialogTransformer<>(mView))
@@ -127,6 +106,51 @@
                     mView.setResult(Activity.RESULT_OK);
                     mView.finish();
                 }, throwable -> TOAST.showShort(throwable.getMessage()));
+    }
 
+    /**
+     * Returns the message for the first missing input, or null when the request can be sent.
+     */
+    private String missingInputMessage() {
+        if (isQuantityMissing()) {
+            return "卸货数量不能为空";
+        }
+        // Checking for null first keeps the unboxing in the 0 comparison from throwing.
+        if (mVehicleCode == null || mVehicleCode == 0) {
+            return "请选择运输车辆";
+        }
+        // Both null and "" count as missing here.
+        if (TextUtils.isEmpty(mReceiptImg)) {
+            return "请上传卸车凭据";
+        }
+        return null;
+    }
+
+    /**
+     * Only the quantity that the waybill is measured by is required. Other measure values require
+     * none.
+     */
+    private boolean isQuantityMissing() {
+        if (waybillDetail.measure == MEASURE_WEIGHT) {
+            return mActualUnloadWeight == 0;
+        }
+        if (waybillDetail.measure == MEASURE_VOLUME) {
+            return mActualUnloadVolume == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Emits once mReceiptImg is ready to be submitted. The emitted value is only a signal. A URL is
+     * kept as it is, and a local path is uploaded and replaced by the returned fileUrl.
+     */
+    private Observable<?> prepareReceipt() {
+        if (RegexUtils.isURL(mReceiptImg)) {   //是网络url
+            return Observable.just(mReceiptImg);
+        }
+        // uploadImage is called inside flatMap so that it runs on the subscription's scheduler.
+        return Observable.just(new File(mReceiptImg))
+                .flatMap(file -> mModel.uploadImage(file))
+                .doOnNext(uploadItem -> mReceiptImg = uploadItem.fileUrl);
     }
 }
